The mob tests all run in one shared overworld, but cleanup is left to each test and is incomplete. Players, dropped items, experience orbs, the boss's arrow, the killed boss and the damaged green monster stay in the world. The removals that do exist are skipped when an assertion fails first. Any of these leftovers can collide, fire or show a boss bar during a later test's entity tick, which makes results depend on test order and lets one failure cause others. Every test should leave the world as it found it, pass or fail.

The file's header says the helpers share one overworld and that each test works at its own x position and removes the mobs it no longer needs. That convention only helps if every test actually removes what it adds, and removes it even when it fails. The code does neither.

Several tests remove nothing. The green monster test hits a greenmonster at 10202 with magic, leaving it alive below 20 health, and its player at 10200 is also left in place, two blocks away. The drop test creates a player at 10100 in each of its five invocations and never removes it. The item and experience orbs the kill produces also stay. The boss bar test never removes its player or the arrow the boss fires. The hurt test kills the boss while both procedures are mocked but never ticks afterwards, so the dead boss stays in the entity list along with the player.

Apart from the first parameterized test, where removal does exist, it is the last statement of the test. In the collide test, near, far and player are removed only after the try block. If the verification inside fails, the removal never runs. The same holds for mid0ri in the hurt test and the zombie in the particle test.

This matters because so much of the file runs a full entity tick through world.tickEntities(). Every entity still in the world gets ticked there. A concrete case is the collide test's CsvSource, which runs greenmonster first and then greenmonster_exe, and both mock the same procedure class. Suppose the greenmonster invocation fails its verify. Then the near greenmonster at 10300.5, 100.5 stays overlapping its player at 10300, 100. In the greenmonster_exe invocation, the next tick calls the mocked procedure for that leftover pair as well, and verifyNoMoreInteractions fails. One real failure turns into two.

Even with no failure, the greenmonster left at 10202 sits two blocks from a live player. A hostile mob's AI can walk it into that player on any later tick. If that tick comes while the collide test holds the mock, the test fails for reasons unrelated to what it checks, depending on the order JUnit picks.

The boss bar test has a related fragility. It takes the player's last boss bar to be the boss's. It can only rely on that if no other boss is lingering near the player.

Adding try/finally to each test does not fix this. It would repeat the same lines everywhere, and it cannot reach entities the test never holds a reference to: the dropped items and the orbs. Clearing every entity in the world after each test is too blunt, because it would also remove whatever the launcher placed before any test ran.

My approach is to record the world's entity list when the test instance is created, as a field set right after world, and to keep a list of everything spawn and playerAt place. An @AfterEach method runs after every test, passed or failed. It removes each entity in that list plus each entity now in the world that was not there at the start, then runs one entity tick so they actually leave. The drop test already relies on that tick, through its comment that a dead mob leaves the entity list only on the next entity tick.

I keep the explicit list as well as the snapshot difference because a player made by game.newPlayer is probably in world.getEntities(), but that still has to be checked. Recording it in the list removes it either way. An entity that a test already removed, such as the one in the first parameterized test, gets func_70106_y a second time, which is probably harmless since that call only marks the entity as removed.

The cleanup itself should be checked, since the whole point is that nothing leaks. After the tick, the method asserts that none of the removed entities is still in world.getEntities(), and prints the list in the message. A failure in @AfterEach marks the test as failed, so a leak shows up at the test that caused it rather than in whichever test is unlucky later. This adds a check and loosens none.

With cleanup centralised, the trailing removals in the collide, hurt and particle tests are redundant. They were also the unreliable part, since they are skipped on failure, so they go, including the collide test's comment that removing all three keeps them out of later entity ticks. The removal right after spawning in the first parameterized test stays. Its comment explains it is removed at once because only its values are read, and that is still true.

With a clean world guaranteed, the boss bar test can be sharpened. Before taking the last bar, it asserts that the player has exactly one boss bar, so the bar under test is known to be this boss's and not a leftover's. Today that line takes whatever is last. With the new assertion, a second bar, for example from an undeparted varnerboss or blazeking nearby, fails loudly instead of silently testing the wrong bar. I adjust the comment there to match.

The comments that describe the world also change. The header now says that spawn and playerAt record what they add and that everything a test added is removed after it, passed or failed. The field comment no longer says there are only two fields.

Nothing that a test asserts today changes its expected values. The drop test's own tick-and-absence check on the mob stays. Only the order of work differs: the final tick for each test now happens in the shared method. The one new import is org.junit.jupiter.api.AfterEach. ArrayList, List and Entity are already imported.

@@ -3,7 +3,9 @@
  * handling, the procedures run on collision, hurt, death, spawn and tick, the boss bar and ranged
  * attack, and the client renderers. The helpers share one overworld: type looks up an entity type
  * by name, spawn creates a mob and adds it at y 64, and playerAt places a new player. Each test
- * works at its own x position, from 1000 up to 10600, and removes the mobs it no longer needs.
+ * works at its own x position, from 1000 up to 10600. spawn and playerAt record what they add, and
+ * after every test, passed or failed, every entity it added, drops and arrows included, is removed
+ * and ticked out of the world, so no later test's entity tick can see it.
  */
 package net.mcreator.dimensions.entity;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -67,11 +70,14 @@
 
 class MobsTest {
 	/**
-	 * Both fields are set when each test instance is created, and every helper below works in this
-	 * overworld.
+	 * All four fields are set when each test instance is created, and every helper below works in
+	 * this overworld. present holds the entities the world had before the test, and placed holds
+	 * every mob and player the helpers add during it.
 	 */
 	private final Launcher game = Launcher.launch();
 	private final ServerWorld world = game.overworld();
+	private final List<Entity> present = new ArrayList<>(world.getEntities());
+	private final List<Entity> placed = new ArrayList<>();
 
 	private static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dimensions", name));
@@ -85,13 +91,33 @@
 		MobEntity mob = (MobEntity) type(name).func_200721_a(world);
 		mob.func_70107_b(x, 64, z);
 		world.func_217376_c(mob);
+		placed.add(mob);
 		return mob;
 	}
 
 	private ServerPlayerEntity playerAt(double x, double z) {
 		ServerPlayerEntity player = game.newPlayer(world);
 		player.func_70107_b(x, 64, z);
+		placed.add(player);
 		return player;
+	}
+
+	/**
+	 * Runs after every test, even a failed one: everything the helpers placed and every entity that
+	 * appeared in the world during the test, such as drops, experience orbs and arrows, is removed,
+	 * and one entity tick takes them out of the world. Otherwise a leftover could collide, fire or
+	 * show a boss bar in a later test's tick.
+	 */
+	@AfterEach
+	void removeWhatTheTestAdded() {
+		List<Entity> added = new ArrayList<>(placed);
+		for (Entity e : new ArrayList<>(world.getEntities()))
+			if (!present.contains(e) && !added.contains(e))
+				added.add(e);
+		added.forEach(Entity::func_70106_y);
+		world.tickEntities();
+		// A leak fails the test that caused it instead of upsetting whichever test runs next.
+		assertTrue(added.stream().noneMatch(world.getEntities()::contains), added.toString());
 	}
 
 	/**
@@ -226,18 +252,15 @@
 			// near one fails here.
 			mocked.verifyNoMoreInteractions();
 		}
-		// Removing all three keeps them out of later entity ticks.
-		near.func_70106_y();
-		far.func_70106_y();
-		player.func_70106_y();
 	}
 
 	@Test
 	void theVarnerbossBarFollowsItsHealthAndItsRangedAttackFiresItsArrow() {
 		ServerPlayerEntity player = playerAt(10400, 100);
 		MobEntity boss = spawn("varnerboss", 10400, 120);
-		// The player's last boss bar is taken to be the boss's, added when the boss was spawned 20
-		// blocks away.
+		// No boss is left over from earlier tests, so the player must have exactly one boss bar,
+		// the boss's, added when the boss was spawned 20 blocks away.
+		assertEquals(1, player.bossBars.size());
 		BossInfo bar = player.bossBars.get(player.bossBars.size() - 1);
 		// 72.5 is half of the 145 maximum.
 		assertTrue(boss.func_70097_a(DamageSource.field_76376_m, 72.5F));
@@ -289,7 +312,6 @@
 		MobEntity mid0ri = spawn("mid_0ri", 10500, 90);
 		mid0ri.func_213386_a(world, world.func_175649_E(mid0ri.func_233580_cy_()), SpawnReason.COMMAND, null, null);
 		assertTrue(player.chat.get(player.chat.size() - 1).getString().endsWith("Stumble Guys UA!"));
-		mid0ri.func_70106_y();
 	}
 
 	@Test
@@ -310,7 +332,6 @@
 		assertSame(VarniesParticle.particle, shown.get(0).particle());
 		// Its height must lie within 0.11 of 65.2, about 1.2 above the zombie's y of 64.
 		assertEquals(65.2, shown.get(0).y(), 0.11);
-		zombie.func_70106_y();
 	}
 
 	/**
